Every view slot in `DefaultHeroView` keeps its own copy of a reference that the binding already holds. The slots are therefore only correct while they are declared below `binding`, and only a comment explains that rule. We want the binding to be the single source for all slots, so that their order in the class stops mattering. Once the view is constructed, each slot must give the same view as today, and `subtitle` stays null. Reading a binding-backed slot before the binding exists may now fail outright instead of yielding null. The comments should describe the new rule.

`DefaultHeroView` inflates `HeroShowPrimaryBinding` in a property initialiser, and then seventeen further initialisers each copy one view out of it into a stored property. The binding already holds all of those views, so the class keeps the same references twice. Because initialisers run in declaration order, the copies are only right if `binding` comes first. The comment above `binding` exists purely to defend that position.

For a direct read such as `binding.title` placed too high, the Kotlin compiler probably complains by itself, so I don't want to overstate the danger. The less visible case is a slot read while `binding` is still being initialised or before that. The inflate call attaches the layout to `this` before it returns, and the superclass constructor runs earlier still. A slot read at either point yields null today, even where its type is the non-null `TextView` or `ImageView`. Stored copies turn "the binding is not ready" into a null that the declared type denies.

I'll make each slot a getter that reads from `binding`, and leave `binding` as the one initialised property. The slots then have no initialisers, so they can stand above or below `binding` and can be sorted or regrouped freely. `subtitle` doesn't depend on the binding, but I'll make it a getter that returns null as well. That way one rule covers every slot, and the class stores nothing except the binding. The names and declared types stay as they are, including `View?` on `heroGradientTop` and `heroLeftGradient`, so the overrides still satisfy the parent.

Moving `binding` to the top of the class would be smaller, but it leaves the ordering rule and the duplicate references in place. `by lazy` on each slot would remove the ordering problem, yet it adds a delegate object per slot just to remember a value that is one field read away. Passing the binding through the parent constructor isn't open to me here, because inflation needs `this` as the parent view, and it would also change `AbstractHeroView` and its other subclasses. A getter is the least machinery that does the job, and the cost per access is a trivial read.

Take `title` on a finished view. Under the present lines it returns the reference that was copied from `binding.title` during construction. Under the new lines it evaluates `binding.title` on access and returns the same `TextView` instance, since `binding` is a `val` and is never replaced. Now take `heroGradientTop` read from a superclass constructor. Today it gives null, and a safe call on it would silently do nothing. With the getter, `binding` itself is still null at that moment, so the read throws a `NullPointerException`.

That second case is the one difference worth checking before this goes in. I expect `AbstractHeroView` does not touch the slots while it is being constructed, because using any of the non-null ones there would already fail, but its init code and any callback that fires during inflation should be looked at. Callers outside the hierarchy are on safer ground: `HeroTemplate` constructs the view with arguments I'm not changing, and `HeroTemplateTest` reads `binding` from it, which remains a stored property of the same type.

The comments need attention too. The one on `binding` must stop demanding a position and say instead that no slot can be read before its initialiser has run. The file header claims that only the binding type differs from `FullscreenHeroView`. That class probably still stores its slots, so I'll narrow the sentence to the slots matching and the binding type being different. A test should build the view and assert that slots such as `title`, `ctaButton` and `contentRating` are the same instances as the corresponding binding fields, and that `subtitle` is null. Identity matters more than equality there, because the parent has to bind data into the views that are actually attached.

@@ -1,7 +1,8 @@
 /*
  * Fills every view slot that AbstractHeroView declares with views from the primary show layout and
  * adds no behaviour of its own. All binding logic comes from the parent class. The slots match
- * FullscreenHeroView one for one; only the binding type differs.
+ * those of FullscreenHeroView one for one, but come from a different binding type. The binding is
+ * the only state kept here; every slot is a getter.
  */
 package com.veltavo.plus.ui.components.views.hero
 
@@ -31,32 +32,32 @@
     /**
      * This layout has no subtitle view, so the slot is null.
      */
-    override val subtitle: TextView? = null
+    override val subtitle: TextView? get() = null
     /**
-     * The binding is inflated and attached to this view as a property initialiser. It has to stay
-     * declared above every property that reads from it, because initialisers run in declaration
-     * order and a later position would leave those properties reading a binding that is not yet
-     * set.
+     * The binding is inflated and attached to this view as a property initialiser. It is the only
+     * property here that stores a value. The slots read from it on each access, so they can be
+     * declared in any order. A slot backed by the binding must not be read before this initialiser
+     * has finished, which rules out reading one from the constructor of the parent class.
      */
     override val binding: HeroShowPrimaryBinding = HeroShowPrimaryBinding.inflate(inflater, this, true)
-    override val networkLogo: ImageView = binding.networkLogo
-    override val ctaButton: Button = binding.ctaButton
-    override val heroImage: ImageView = binding.heroImage
-    override val heroGradientTop: View? = binding.heroGradientTop
-    override val heroContainer: ConstraintLayout = binding.heroContainer
-    override val title: TextView = binding.title
-    override val homeHeroTitleImage: ImageView = binding.homeHeroTitleImage
-    override val heroLeftGradient: View? = binding.heroGradientLeft
-    override val showDescription: TextView = binding.showDescription
-    override val episodeTitle: TextView = binding.episodeTitle
-    override val genres: TextView = binding.genres
-    override val ctaButtonGroup: Group = binding.ctaButtonGroup
-    override val determinateVideoBar: ProgressBar = binding.determinateVideoBar
-    override val myListButton: MyListButton = binding.myListButton
-    override val contentAvailability: TextView = binding.contentAvailability
-    override val contentAvailabilityIcon: AppCompatImageWithAlphaView = binding.contentAvailabilityIcon
+    override val networkLogo: ImageView get() = binding.networkLogo
+    override val ctaButton: Button get() = binding.ctaButton
+    override val heroImage: ImageView get() = binding.heroImage
+    override val heroGradientTop: View? get() = binding.heroGradientTop
+    override val heroContainer: ConstraintLayout get() = binding.heroContainer
+    override val title: TextView get() = binding.title
+    override val homeHeroTitleImage: ImageView get() = binding.homeHeroTitleImage
+    override val heroLeftGradient: View? get() = binding.heroGradientLeft
+    override val showDescription: TextView get() = binding.showDescription
+    override val episodeTitle: TextView get() = binding.episodeTitle
+    override val genres: TextView get() = binding.genres
+    override val ctaButtonGroup: Group get() = binding.ctaButtonGroup
+    override val determinateVideoBar: ProgressBar get() = binding.determinateVideoBar
+    override val myListButton: MyListButton get() = binding.myListButton
+    override val contentAvailability: TextView get() = binding.contentAvailability
+    override val contentAvailabilityIcon: AppCompatImageWithAlphaView get() = binding.contentAvailabilityIcon
     /**
      * The content rating view is exposed to the parent class, which decides how it is filled.
      */
-    override val contentRating: ContentRatingView = binding.contentRating
+    override val contentRating: ContentRatingView get() = binding.contentRating
 }
